The progress ring always paints with fixed colors: a white background circle, a dark orange arc and time, and gray hints. Screens that place it over a light video frame, or that follow a different theme, cannot restyle it without copying the whole view. Callers should be able to choose the background circle color, the progress arc color, the center time color and the hint color, with today's look as the default. The second hint also changes color depending on whether the first hint is shown. It should always use the hint color.

The view draws everything in onDraw with one shared Paint. The colors come from literals at the point of use. The background circle is painted after `paint.setColor(Color.parseColor("#ffffff"))`. The arc is painted after `paint.setColor(Color.parseColor("#FF8C00"))`. The remaining-time text in the center then inherits that orange, because nothing sets the color again before `canvas.drawText`. The first hint sets `Color.rgb(0x99, 0x99, 0x99)` explicitly. The second hint sets no color at all, and the comment there says so openly.

That leaves two gaps. A caller has no way to restyle the ring. VideoPlayerView already creates a ProgressRingView and writes its public fields directly (currentPosition, duration, maxProgress, progress), so colors as public fields with matching setters and getters fit how it is already used. The second hint's color is also accidental. With the default colors, if `txtHint1` is empty and `txtHint2` is "Loading", the second line is drawn in #FF8C00, left over from the time text. If `txtHint1` is "Next", the same second line comes out gray. Once there is a hint color a caller can set, the second line has to use it in both cases. Otherwise setting the hint color would only half work.

I want four colors, because the drawing has four visually distinct parts: the full background circle, the progress arc, the time label in the center, and the two hint lines. The arc and the time share orange today, but only because the text inherits the paint state. A theme may well want a bright arc with white digits, so they get separate values. The two hints stay on one color. They are drawn at the same size and play the same role, and splitting them would add an option that nothing in the layout motivates.

The defaults must reproduce the current picture exactly. So `ringColor` starts as `Color.parseColor("#ffffff")`, `progressColor` and `timeColor` both start as `Color.parseColor("#FF8C00")`, and `hintColor` starts as `Color.rgb(0x99, 0x99, 0x99)`. These are the same calls that sit in onDraw now, so the values are identical. A side effect is that the hex strings are parsed three times per instance instead of twice per frame.

In onDraw I replace each literal with its field. Right after the `//draw text` marker I add an explicit `paint.setColor(timeColor)`. The time label then no longer depends on what the arc happened to leave in the paint. With the defaults it is still orange, so nothing changes on screen. The first hint swaps its `Color.rgb` call for `hintColor`. The second hint gets its own `paint.setColor(hintColor)`, and the comment that explains the leftover color is replaced. That comment becomes false, and it should now say the color is set again on purpose.

I keep the members as public fields, not private ones behind accessors. Every other piece of state in the class is public, and the one known caller writes fields directly. Making only the colors private would be inconsistent, and it would buy nothing. I still add setters and getters (`setRingColor`/`getRingColor` and the same for the other three), because the class offers them for its other options as well. Those setters only assign, just like `setDuration` right above them. The class header says callers set their values and then request a redraw, so the new setters follow that contract and do not call invalidate. Adding invalidate to some setters but not others would make the redraw rules harder to remember, and calling it from a non-UI thread would be wrong anyway. I say this in each setter's comment so nobody expects an automatic repaint.

I also extend the header comment by one sentence. It lists what callers set, and the colors now belong on that list.

Edge cases are few because these are plain ARGB ints. A color with zero alpha is valid. A fully transparent `ringColor` simply hides the background circle and leaves only the arc, which is a reasonable way to get an arc-only look. If `progressColor` equals `ringColor`, the arc becomes invisible against the circle. That is a caller's choice, not something to guard. The stroke width, text sizes, positions and the minutes/seconds switch are untouched. So are the `setProgress` limit of 100 and the `setProgressNotInUiThread` path. The only visible difference with default colors is the second hint when the first one is empty.

A worked example with default colors: `txtHint1` is "Next" and `txtHint2` is "Tap to skip". Both hints are gray now and stay gray. The time, say "45 s" for a duration of 60000 and a position of 15000, is orange now and stays orange. With `txtHint1` empty and `txtHint2` "Tap to skip", the second line is orange today and becomes gray, which is the intended correction. With `setProgressColor(Color.GREEN)` and `setTimeColor(Color.WHITE)`, the arc turns green. The "45 s" turns white instead of following the arc, which is impossible to express today.

A test should pin down a few things. A freshly constructed view reports the four defaults: white, #FF8C00 twice, and 0x999999 with full alpha. Each setter changes only its own field. For drawing, a test with a mocked or recording Canvas is enough. It should check that the color on the paint at each drawArc and drawText call matches the corresponding field. It should also check that the second hint uses `hintColor` whether or not `txtHint1` is empty.

No caller has to change. The existing field writes compile and behave as before, and a view that never touches the new members looks the same except for that second-hint case.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with the remaining play time in its center and up to two hint
  * lines above and below it. Callers set progress, maximum, position and duration, then request a
- * redraw. All sizes come from the shorter side of the view.
+ * redraw. All sizes come from the shorter side of the view. The colors of the background circle,
+ * the progress arc, the remaining time and the hints can be changed in the same way.
  */
 package app.video.player;
 
@@ -33,6 +34,23 @@
     public String txtHint2;
     public int currentPosition;
     public int duration;
+
+	/**
+	 * Color of the full background circle; white unless changed.
+	 */
+	public int ringColor = Color.parseColor("#ffffff");
+	/**
+	 * Color of the arc that shows the progress; dark orange unless changed.
+	 */
+	public int progressColor = Color.parseColor("#FF8C00");
+	/**
+	 * Color of the remaining time in the center; dark orange unless changed, matching the arc.
+	 */
+	public int timeColor = Color.parseColor("#FF8C00");
+	/**
+	 * Color of both hint lines; gray unless changed.
+	 */
+	public int hintColor = Color.rgb(0x99, 0x99, 0x99);
 
 	public ProgressRingView(Context context) {
 		super(context);
@@ -68,7 +86,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(ringColor);
 
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -83,11 +101,12 @@
         // Full white background circle, starting at the top (-90 degrees).
         canvas.drawArc(arcRect, -90, 360, false, paint); 
 
-		paint.setColor(Color.parseColor("#FF8C00"));//设置绘制圆形的颜色
+		paint.setColor(progressColor);//设置绘制圆形的颜色
 		// Float division gives the sweep. Progress 30 of 120 gives a 90-degree arc clockwise from
 		// the top.
 		canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360.0f, false, paint);
 		//draw text
+        paint.setColor(timeColor);
         paint.setStrokeWidth(5);
 		
 		// Remaining whole seconds, clamped at 0. For 60000 ms duration at 15000 ms, the result is
@@ -115,7 +134,7 @@
             paint.setStrokeWidth(5);
             String txtHint1 = this.txtHint1;
             paint.setTextSize(expectedHeight / 8);
-            paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+            paint.setColor(hintColor);
             // 获得该字符串实际显示的长度
             int strLength1 = (int) paint.measureText(txtHint1, 0, txtHint1.length());
             paint.setStyle(Paint.Style.FILL);
@@ -127,8 +146,9 @@
         if (!TextUtils.isEmpty(txtHint2)) {
             paint.setStrokeWidth(5);
             String txtHint2 = this.txtHint2;
-            // The paint color is not reset here, so this hint is drawn gray after the first hint,
-            // or orange when the first hint is empty.
+            // The color is set again so this hint does not depend on whether the first hint was
+            // drawn.
+            paint.setColor(hintColor);
             paint.setTextSize(expectedHeight / 8);
             // 获得该字符串实际显示的长度
             int strLength2 = (int) paint.measureText(txtHint2, 0, txtHint2.length());
@@ -184,4 +204,49 @@
 		duration = d;
 	}
 
+	/**
+	 * Sets the color of the full background circle. Does not redraw; request a redraw afterwards.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the color of the progress arc. Does not redraw; request a redraw afterwards.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the color of the remaining time in the center. Does not redraw; request a redraw
+	 * afterwards.
+	 */
+	public void setTimeColor(int color) {
+		timeColor = color;
+	}
+
+	public int getTimeColor() {
+		return timeColor;
+	}
+
+	/**
+	 * Sets the color of both hint lines. Does not redraw; request a redraw afterwards.
+	 */
+	public void setHintColor(int color) {
+		hintColor = color;
+	}
+
+	public int getHintColor() {
+		return hintColor;
+	}
+
 }
